When image type or orientation is read from an InputStream, every parser may read at most 5 MB before the stream is reset for the next parser. That limit is hard-coded twice, and callers cannot change it. A file whose header data runs past that point can make the reset fail, so the lookup throws even when a later parser could have answered. Callers should be able to choose this per-parser read limit for InputStream sources, and a limit that is not positive should be rejected. Existing calls must keep today's 5 MB behaviour unchanged.

Both InputStream entry points, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), prepare the stream the same way. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. They then call mark(5242880) and hand a final copy of the stream to an anonymous reader. The reader calls one parser and calls inputStream.reset() in a finally block, so the next parser starts from the same place.

The limit passed to mark is the only thing that decides how far a parser may read and still be reset. It is a literal that appears twice, and each copy has its own comment calling it 5 MB. No caller can change it. The finally comment in the orientation reader already says that, under the InputStream contract, reset() may throw IOException once more than the mark limit has been read.

That exception is the real cost. Suppose the first parser reads 5.5 MB of a stream while it looks for an orientation and then gives -1. With a wrapped stream that enforces the limit, reset() may throw before the second parser is ever called. The whole lookup then fails, even if the second parser would have recognised the data. The only fix today is to change the literal for every caller. That trades memory for reach globally, when this is really a per-call choice. A caller reading a small thumbnail and a caller reading a large camera file have different needs.

So the option I want is a read limit that the caller chooses per call for InputStream sources. I will add a four-argument overload of getOrientation and of getType. Each takes the limit as its last parameter. Each three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_MARK_READ_LIMIT. The constant is written as 5 * 1024 * 1024, which is 5242880, exactly the value used today. Callers need the name of the default so they can reason about it or scale from it, and that is why the constant is public.

The file descriptor and ByteBuffer overloads stay as they are. The descriptor readers rewind with rewinder.rewindAndGet() and open a fresh FileInputStream for each parser. The buffer readers call ByteBufferUtil.rewind. Neither path uses mark, so a read limit would mean nothing there. The task speaks only of InputStream sources for that reason.

I considered keeping the preparation code inline in both new overloads and only swapping the literal for a parameter. The markSupported check, the wrap and the mark call would then exist in two copies that must stay the same, and the limit would be threaded through both. A private helper, markForParsers, takes the stream, the pool and the limit and returns the marked stream. Both overloads then do the same preparation by construction. The comment that explains why an unmarkable stream is wrapped moves into the helper's doc. The getType copy of that logic had no such comment, so the explanation now covers both.

I also considered a static setter that changes the limit for the whole class. That brings back the global trade-off I want to avoid, and it adds mutable static state to a utility that has none today. A parameter keeps each call self-contained.

The limit needs a bound. InputStream.mark accepts any int, but a limit of zero or below is useless here. Every parser reads at least some header bytes, and once it does, a stream that enforces the limit has invalidated the mark, so reset() may throw. The new overloads therefore call checkMarkReadLimit first, which throws IllegalArgumentException for a limit of zero or less. I run the check before the null-stream test, so a bad argument is reported the same way whether or not the stream is null. The three-argument methods always pass the positive default and can never reach that exception.

The null handling stays the same. With a null stream, the orientation overload still returns -1 and the type overload still returns UNKNOWN, and neither asks any parser. The three-argument methods delegate to code that makes exactly those early returns. Calls that pass a cast null stream with a pool therefore still get -1 or UNKNOWN. Calls with a ByteArrayInputStream, or with an unmarkable JPEG stream that gets wrapped, still get PNG_A, JPEG or 6, because the stream is marked at the same 5242880 bytes as before. Adding a four-argument overload causes no ambiguity for those three-argument calls.

One detail concerns the anonymous readers. The orientation reader captures byteArrayPool, and in the four-argument orientation overload I mark that parameter final, the same way the ByteBuffer overload declares it. The stream they capture is still the final local inputStream, now set from markForParsers. The comment explaining the final copy stays in the orientation overload. The getType reader's finally comment gets the same warning that the orientation reader already has: reset() may throw if a parser read more than the mark limit. That failure mode is now something a caller can tune, so the comment should point at it in both places.

Here are two examples. Take parsers [A, B] and an unmarkable stream, with the three-argument getType. A reads 100 bytes and reports UNKNOWN. The stream is reset to the mark at its start, B reads the same bytes and reports JPEG, and JPEG is returned. That is the same as today, since the limit is still 5242880.

In the second example A reads 6,000,000 bytes before it gives up. Today, and with the default after the change, that is past the 5242880 limit. A wrapped stream that enforces it may throw IOException from reset(), and B never runs. If the caller uses the new overload with a limit of 8 * 1024 * 1024, the mark still covers A's read, reset() succeeds and B's answer is returned. If the caller passes 0, the call fails with IllegalArgumentException before any parser or reset is involved.

The top-of-file comment describes how the utility works, so it gains a sentence saying that InputStream callers may choose how far each parser can read before the reset. The two "up to 5 MB" comments are no longer true as literals in the new overloads, so they go away. The limit is now described once on the constant and once in each overload's doc.

Tests should pin down four things. The three-argument calls return what they do today. A four-argument call with a generous limit lets a later parser answer after an earlier one has read far into an unmarkable stream. A limit of zero, or a negative limit, throws IllegalArgumentException, including when the stream is null. A null stream with a valid limit still returns -1 or UNKNOWN. A useful test parser reads a fixed number of bytes and then returns the unknown value, so the limit can be exercised without real image files.

@@ -4,7 +4,8 @@
  * file descriptor, an InputStream or a ByteBuffer. Each public overload wraps its source in an
  * OrientationReader or TypeReader. That reader's single method calls one parser and then puts the
  * source back at its start, so every parser sees the same bytes. getOrientationInternal and
- * getTypeInternal hold the loop and the stop rule, and the readers handle positioning.
+ * getTypeInternal hold the loop and the stop rule, and the readers handle positioning. For an
+ * InputStream, callers may choose how many bytes each parser can read before the reset.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    /**
+     * The number of bytes each parser may read from an InputStream before the stream is reset for
+     * the next parser, used when no limit is given. This is 5 MB.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * A new FileInputStream is opened on the rewound descriptor for each parser and buffered
      * through byteArrayPool.
@@ -51,24 +58,24 @@
     }
 
     /**
-     * A null stream returns -1 without asking any parser.
+     * A null stream returns -1 without asking any parser. Each parser may read up to
+     * DEFAULT_MARK_READ_LIMIT bytes before the stream is reset for the next one.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A null stream returns -1 without asking any parser. markReadLimit is the number of bytes each
+     * parser may read before the stream is reset for the next one, and it must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
-        InputStream forwardingStream;
-        // A stream without mark support is wrapped so that the reset() in the reader below can
-        // return to the marked start.
-        if (is.markSupported()) {
-            forwardingStream = is;
-        } else {
-            forwardingStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        forwardingStream.mark(5242880);
         // This is copied into a final local so the anonymous reader can capture it.
-        final InputStream inputStream = forwardingStream;
+        final InputStream inputStream = markForParsers(is, byteArrayPool, markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -141,20 +148,25 @@
         });
     }
 
+    /**
+     * Each parser may read up to DEFAULT_MARK_READ_LIMIT bytes before the stream is reset for the
+     * next one.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * markReadLimit is the number of bytes each parser may read before the stream is reset for the
+     * next one, and it must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream gives UNKNOWN without asking any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream forwardingStream;
-        if (is.markSupported()) {
-            forwardingStream = is;
-        } else {
-            forwardingStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        forwardingStream.mark(5242880);
-        final InputStream inputStream = forwardingStream;
+        final InputStream inputStream = markForParsers(is, byteArrayPool, markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -162,7 +174,8 @@
                     return imageHeaderParser.getType(inputStream);
                 } finally {
                     // The reset runs after every parser, even one that throws, so the next parser
-                    // starts from the mark.
+                    // starts from the mark. It may throw IOException if the parser read more than
+                    // the mark limit.
                     inputStream.reset();
                 }
             }
@@ -203,6 +216,30 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Throws if markReadLimit cannot hold even one byte, since a parser then could not read past
+    // the mark and still be reset.
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
+
+    /**
+     * Returns a stream that supports mark, marked at its current position with the given limit. A
+     * stream without mark support is wrapped so that the reset() in each reader can return to the
+     * marked start.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+        InputStream forwardingStream;
+        if (is.markSupported()) {
+            forwardingStream = is;
+        } else {
+            forwardingStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        forwardingStream.mark(markReadLimit);
+        return forwardingStream;
+    }
+
     /**
      * An implementation must leave the source back at its start whatever happens, because
      * getTypeInternal passes that same source to the next parser.
